The private code in GridViewModelFragment that resolves the layout, feeds the adapter and scrolls the list is harder to follow than its job requires. The layout lookup takes a type argument that has no effect, and it builds the resource name through a fold with three branches. The scroll behaviour sits deep inside the RecyclerView set-up. Please simplify this code so that each step can be read on its own. Behaviour must stay as it is: the same layout names, null grids still ignored, insertions still scrolling to the top, and no adjustment needed in subclasses.

The awkward part of this class is its private plumbing. getLayout declares a type parameter T bounded by ViewDataBinding, but neither its Int return type nor its body mentions T. The call in onCreateView still passes VD, which suggests that the type argument selects the layout. In fact the name comes only from vdClazz.java.simpleName. Since the function is private, I can drop the parameter and adjust the single call to getLayout() without affecting any subclass.

The body of getLayout is also more complicated than the rule it implements. It folds the characters into a StringBuilder, and all three branches of the when append to it: a capital on an empty accumulator, a capital on a non-empty one, and everything else. The real rule is shorter: put an underscore before a capital unless it comes first, then append the character in lower case. With buildString and forEach I can write exactly that. The result then has a name, layoutName, before it goes to resources.getIdentifier, so the trailing let is no longer needed.

FragmentRecipeGridBinding makes a good check. Stripping "Binding" leaves FragmentRecipeGrid. Under the present fold, F meets an empty accumulator and becomes f, while R and G become _r and _g, which gives fragment_recipe_grid. Under the new loop, F finds the builder empty and gets no underscore, and R and G each find it non-empty and get one, so the name is again fragment_recipe_grid. MoreFragment passes FragmentMoreBinding::class, and that yields fragment_more both ways.

The new loop calls toLowerCase on every character, whereas the present else branch appends the character untouched. For lower-case letters and digits this makes no difference, because they map to themselves. Only unusual titlecase Unicode characters could differ, and Android layout file names are limited to lower-case ASCII letters, digits and underscores, so a generated binding class name does not contain them. The strip of "Binding" stays a plain replace, and context!!.packageName stays as well, so a missing context fails with the same exception as today.

I considered a regular expression that inserts the underscores, followed by one toLowerCase on the whole string. It would be shorter, but the no-argument String.toLowerCase uses the default locale. On a device set to Turkish, a capital I would become a dotless i, and the layout would not be found. The per-character conversion used today does not depend on the locale, so I keep it and avoid having to pass a locale explicitly.

The scroll observer is the other hard spot. It is an anonymous object written inside the argument list of registerAdapterDataObserver, so its one meaningful statement, rv.smoothScrollToPosition(0), sits six indentation levels deep. I want to move it into a private inner class named ScrollToTopObserver, which leaves the registration as a single line. It has to be an inner class because it reads rv from the fragment, and it still reads rv at the moment of each insertion, as the anonymous object does. The safe call on rv.adapter remains, so without an adapter no observer is created or registered. The comment above the registration therefore stays true.

In onNext, the let block exists only to skip null and assign the grid. A plain null check on item says the same thing in one line, because the compiler smart-casts the parameter. A null emission still leaves the adapter with the grid it had, and a non-null one is assigned exactly as before, so the comment there also still holds.

None of this should be noticeable from outside: the public and abstract members keep their names and types, and MoreFragment can go on calling super.onViewCreated as it does. A test should pin the layout name for a binding with several capitals and for a short one like FragmentMoreBinding. It is also worth checking that a null emission after a real grid leaves the adapter's grid alone, and that an insertion triggers a smooth scroll to position 0.

@@ -55,7 +55,7 @@
         savedInstanceState: Bundle?,
         subscriptionManager: SCRATCHSubscriptionManager
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, getLayout<VD>(), container, false)
+        binding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
         return binding.root
     }
 
@@ -80,13 +80,7 @@
 
             // If rv has no adapter at this point, no observer is registered. Otherwise every
             // insertion scrolls the list back to the top.
-            rv.adapter?.registerAdapterDataObserver(
-                object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        rv.smoothScrollToPosition(0)
-                    }
-                }
-            )
+            rv.adapter?.registerAdapterDataObserver(ScrollToTopObserver())
         }
     }
 
@@ -97,29 +91,32 @@
             .subscribe(subscriptionManager, object: SCRATCHObserver<GridViewModel> {
                 // Null emissions are ignored, so the adapter keeps its last grid.
                 override fun onNext(item: GridViewModel?) {
-                    item?.let {
-                        gridViewAdapter.grid = it
-                    }
+                    if (item != null) gridViewAdapter.grid = item
                 }
             })
     }
 
     //Helpers
-    private fun <T : ViewDataBinding> getLayout(): Int {
+    private fun getLayout(): Int {
         // For example, FragmentRecipeGridBinding becomes FragmentRecipeGrid and then
         // fragment_recipe_grid.
-        return vdClazz.java.simpleName
-            .replace("Binding", "")
-            .fold(StringBuilder()) { acc, c ->
-                when {
-                    // The first capital is lowercased without a leading underscore.
-                    c.isUpperCase() && acc.isEmpty() -> acc.append(c.toLowerCase())
-                    c.isUpperCase() -> acc.append("_${c.toLowerCase()}")
-                    else -> acc.append(c)
-                }
-            }.let {
-                // getIdentifier returns 0 when no layout has that name.
-                resources.getIdentifier(it.toString(), "layout", context!!.packageName)
+        val layoutName = buildString {
+            vdClazz.java.simpleName.replace("Binding", "").forEach { c ->
+                // The first capital is lowercased without a leading underscore.
+                if (c.isUpperCase() && isNotEmpty()) append('_')
+                append(c.toLowerCase())
             }
+        }
+        // getIdentifier returns 0 when no layout has that name.
+        return resources.getIdentifier(layoutName, "layout", context!!.packageName)
+    }
+
+    /**
+     * Scrolls the list back to the top whenever items are inserted.
+     */
+    private inner class ScrollToTopObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rv.smoothScrollToPosition(0)
+        }
     }
 }
